A device registration response carries two flags and an optional id, and every caller has to work out for itself what the combination means. Is a response with ok false but registered true a success? Should an id that arrives next to a failed request be used? Each screen answers these differently, or not at all. The response should offer one agreed reading of itself: rejected, answered but not registered, or registered. It should also offer the id only when registration really happened. The wire format, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes the `seen` mask and fills `ok`, `registered` and `id`, with false, false and null for anything the input lacked. After that the public final fields are all a caller gets. Nothing in the class says how the three values relate. Yet they clearly do relate: `ok` reports whether the request went through, `registered` whether the device ended up registered, and `id` is the identifier that goes with that registration. Every consumer that reads the fields has to rebuild the same small decision, and nothing stops two of them from disagreeing.

The gap shows most at the edges the constructor allows. Because each bit is handled on its own, every mask from 0 to 7 produces an object. An empty input therefore yields ok false, registered false and id null. A payload such as ok false, registered true, id 7 is also perfectly decodable. A caller that checks only `registered`, or only `id != null`, will treat that second payload as a successful registration with id 7, even though the server said the request was not ok.

I want to add the interpretation to the class itself, as an instance method that returns a small nested enum with three values. REJECTED means ok is false. UNCONFIRMED means ok is true but registered is false. REGISTERED means both flags are true. `ok` is checked first on purpose: a response that is not ok is rejected whatever else it carries. The second helper, `registeredId()`, returns `id` only when the outcome is REGISTERED and null otherwise. The common question "which id do I store?" then has one answer too.

I considered a plain boolean such as "is registered" instead of an enum, but it flattens the case where the server answered fine and simply did not register. That case is what a caller would want to retry or explain differently from a failure. I also considered folding the check into the constructor, for example by clearing `id` when ok is false. That would change what `equals`, `hashCode`, `toString` and the serializer see, and the serializer would then write back something other than what it read. The fields should keep holding exactly what arrived. The interpretation stays a read-only view on top of them.

Nothing in the serializer has to change. The nested enum is not an element of the descriptor, and the new methods are not fields, so `childSerializers`, `deserialize` and `serialize` keep the same three indices. The encoded form is unchanged in both directions. `equals` and `hashCode` still compare only the three fields. `Companion` and its `serializer()` stay as they are, so code that obtains the serializer through the companion keeps getting the same instance.

Worked examples. For ok true, registered true and id 42, the fields today read true, true, 42. With the change, `outcome()` gives REGISTERED and `registeredId()` gives 42. For ok false, registered true and id 7, the fields still read false, true, 7, but `outcome()` gives REJECTED and `registeredId()` gives null. For an empty input, `seen` is 0, the fields are false, false, null, and the outcome is REJECTED with no id.

One more edge case: ok true and registered true but no id, or an explicit null id. The outcome is still REGISTERED, because the flags decide it, and `registeredId()` returns null. I will state this in the comment so nobody reads a null from `registeredId()` as proof of failure. The header comment gets a sentence about the new reading, and the field declarations get a short note that they hold the values as sent.

A test should cover all four flag combinations through `outcome()`, including ok false with registered true. It should also check that `registeredId()` drops the id in every case except REGISTERED, and that an empty decoded object reads as REJECTED. A round trip through the serializer with the mismatched payload should come back equal to the original, which confirms the fields were left untouched.

@@ -4,7 +4,9 @@
  * that are present, in any order, into locals and a three-bit mask, and the constructor gives
  * false, false and null to those missing. serialize writes a field only when it differs from that
  * default or the format requests defaults. So when defaults are off, an object with both flags
- * false and no id encodes with no elements at all.
+ * false and no id encodes with no elements at all. outcome() reads the three values together as
+ * one result, and registeredId() hands out the id only when that result is REGISTERED; neither
+ * changes the fields or what is encoded.
  */
 package org.veldador.dorletec.core.network;
 
@@ -151,7 +153,16 @@
         }
     }
 
+    // How a response reads as a whole. ok false means the request failed whatever the other
+    // fields say; ok with registered false means the server answered without registering.
+    public enum Outcome {
+        REJECTED,
+        UNCONFIRMED,
+        REGISTERED
+    }
+
     public static final Companion Companion;
+    // The fields hold the values exactly as sent; use outcome() to interpret them.
     public final boolean ok;
     public final boolean registered;
     public final Integer id;
@@ -184,6 +195,23 @@
         this.id = id;
     }
 
+    // ok decides first, so registered true with ok false still reads as REJECTED, as does an input
+    // with no elements at all. With both flags true the outcome is REGISTERED even if id is null.
+    public Outcome outcome() {
+        if(!this.ok) {
+            return Outcome.REJECTED;
+        }
+        if(!this.registered) {
+            return Outcome.UNCONFIRMED;
+        }
+        return Outcome.REGISTERED;
+    }
+
+    // The id only when outcome() is REGISTERED; null otherwise, even if the server sent one.
+    public Integer registeredId() {
+        return this.outcome() == Outcome.REGISTERED ? this.id : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
